When the same XLog error with a throwable fires repeatedly, only the first occurrence in each minute reaches Bugly and the rest vanish without a trace. An error that happened twice looks the same as one that happened thousands of times, which makes triage guesswork. Please make the number of held-back repeats visible in the Bugly custom log, as one error-level line per key when its cooldown ends, or at once if the report itself fails. Nothing should be written when there were no repeats. The caught-exception reports and their once-a-minute limit must stay as they are.

Today postCaughtExceptionOnce builds a key from the tag, the throwable's class name and the first 120 characters of the message, then calls postExceptionKeys.add(key). If the key is already in the set, the function returns at once. That keeps Bugly from being flooded, but the return discards the only evidence that the error happened again. A set can only say whether a key is under cooldown, so by the time the main-looper timer removes the key there is nothing left to tell.

What is missing is a count per key that lives exactly as long as the cooldown. I replace the set with a ConcurrentHashMap from key to Int and let the presence of the key keep its current meaning. The first error stores 0 and goes on to report. Each later one raises the number and returns. A single merge call does both: it returns 0 only when it has just inserted the key, so comparing its result with 0 replaces the old add check.

I considered writing every held-back repeat to BuglyCustomLog as it arrives, but that brings back the flooding that the cooldown exists to prevent, only in another channel. I also considered putting the count into the extra message of the next report for the same key. That loses the number whenever the burst stops and no further report follows, which is a common shape for a burst. One summary line when the key is released covers both cases and leaves the reports themselves alone. I use BuglyCustomLog.e because the repeats are errors, and the class comment already names that call for errors without a Throwable.

Take tag "Db" and an IllegalStateException with the message "locked", logged 41 times inside one cooldown. Under the present lines the first call reports, the other 40 return from the add check, and the timer removes the key silently. Under the new lines the first call still reports and the other 40 bring the count to 40. The timer then writes "Repeated 40 more time(s), not reported: java.lang.IllegalStateException: locked" under tag "Db". If the error occurs only once, the stored value is still 0 when the timer fires, and no line is written.

Errors can probably be logged from any thread while the timer runs on the main looper, so the count must not be lost between the two. With a separate AtomicInteger per key, a thread could fetch the counter, the timer could remove and read it, and the increment would then go nowhere. ConcurrentHashMap performs merge and remove atomically per key. A repeat is therefore either counted before the removal or finds no key and starts a new report.

The key is released in two places, the catch branch after a failed report and the timer, so both go through one helper, endCooldown. Other threads may have added repeats while a failing report was still running, and the helper writes those out too. The timer is still posted after a failure, as it is now, and it may end the cooldown of a later retry early. I leave that timing alone, and for that reason the summary text names no duration: the count is right whatever the length of the window was.

Two details concern safety and memory. The timer callback runs outside the try block of postCaughtExceptionOnce, so an exception from BuglyCustomLog.e there would reach the main looper. The helper therefore catches Exception itself, in the same quiet way as the existing code. The callback also captures only strings, namely the class name and the shortened message, so it does not hold the throwable for 60 seconds. The shortened message is also the accurate one to print, because errors that differ only after 120 characters share one count.

A test should pin down that repeats within the cooldown give one report and, once the main looper has advanced 60 seconds, one line with the exact count. It should also check that a single error gives no line, that different keys are counted separately, and that the next error after the cooldown is reported again with its count back at 0. If the process dies before the timer fires, the count is lost, which I accept. ShyApplication passes BuglyXLogReporter to XLog.setRemoteReporter, and that needs no change, since everything I touch is private to the object.

@@ -1,8 +1,9 @@
 /*
  * Routes XLog entries into Bugly: INFO and WARN lines go to the custom log, an ERROR without a
  * throwable goes to BuglyCustomLog.e, and an ERROR with one is sent as a caught exception at most
- * once per key per minute. A thread-safe key set holds the keys under cooldown, and a main-looper
- * timer removes each key 60 seconds later.
+ * once per key per minute. A thread-safe map holds the keys under cooldown with the number of
+ * repeats held back for each, and a main-looper timer removes each key 60 seconds later. If there
+ * were repeats, their number is then written to BuglyCustomLog.e as a single line.
  */
 package com.telrotro.shybase.bugly
 
@@ -20,6 +21,7 @@
  * [io.openim.android.ouicore.utils.XLog] 自定义日志：写入 Bugly 日志区（[BuglyCustomLog]）；
  * 仅当 Error 带 [Throwable] 时调用 [BuglyCatchReporter.report]；
  * 无 Throwable 的 Error 仅走 [BuglyCustomLog.e]，不产生 catch 事件。
+ * 冷却期内重复的 Error 只计数，冷却结束时汇总为一行写入 [BuglyCustomLog.e]。
  */
 object BuglyXLogReporter : XLogRemoteReporter {
 
@@ -45,13 +47,20 @@
      * 同一类错误短时间内只上报一次，避免刷屏。
      */
     private const val POST_EXCEPTION_COOLDOWN_MS = 60_000L
-    private val postExceptionKeys = ConcurrentHashMap.newKeySet<String>()
+
+    // A key is present while it is under cooldown; its value counts the repeats held back so far.
+    private val postExceptionRepeats = ConcurrentHashMap<String, Int>()
 
     private fun postCaughtExceptionOnce(tag: String, message: String, throwable: Throwable) {
         // The message is cut to 120 characters, so errors with the same tag and exception class
         // whose messages differ only after that share one cooldown.
-        val key = tag + "|" + throwable.javaClass.name + "|" + message.take(120)
-        if (!postExceptionKeys.add(key)) return
+        val errorClass = throwable.javaClass.name
+        val shortMessage = message.take(120)
+        val key = tag + "|" + errorClass + "|" + shortMessage
+        // merge gives 0 only for the call that starts the cooldown; any other call is a repeat.
+        if (postExceptionRepeats.merge(key, 0) { count, _ -> count + 1 } != 0) return
+        // Only strings are kept for the summary, so the timer does not hold on to the throwable.
+        val error = "$errorClass: $shortMessage"
         try {
             val msg = BuglyCatchReporter.buildExtraMsg(
                 "XLog:$tag",
@@ -62,10 +71,23 @@
             BuglyCatchReporter.report(throwable, msg)
         } catch (_: Exception) {
             // A failed report frees the key at once so the next identical error can retry.
-            postExceptionKeys.remove(key)
+            endCooldown(key, tag, error)
         }
         Handler(Looper.getMainLooper()).postDelayed({
-            postExceptionKeys.remove(key)
+            endCooldown(key, tag, error)
         }, POST_EXCEPTION_COOLDOWN_MS)
     }
+
+    /**
+     * Frees the key and, if errors were held back under it, writes their number as one line.
+     */
+    private fun endCooldown(key: String, tag: String, error: String) {
+        val repeats = postExceptionRepeats.remove(key) ?: 0
+        if (repeats == 0) return
+        try {
+            BuglyCustomLog.e(tag, "Repeated $repeats more time(s), not reported: $error")
+        } catch (_: Exception) {
+            // Also runs from the main-looper timer, where an exception would crash the app.
+        }
+    }
 }
